Some replies carry their text only as a list of styled message parts and leave the plain message empty. Code that just wants to show a toast or a simple alert then has nothing readable to display. The only ways to inspect the parts also change the object: the list getter stores an empty list, and the bold getter writes false back. A later serialization then differs from what was received. I want a side-effect-free way to do three things: check whether parts exist, get their combined plain text, and read a part's bold marker. I also want a message for display that falls back to the parts when the plain message is empty.

Today the reply model exposes its text in two unrelated ways. getMessage passes the message field through PojoUtils.checkResult. The multi-part text sits in messageList, a list of MessageList items, each with a Value and an IsBold marker. Nothing connects the two. A reply whose message is empty but whose MessageList is filled gives an empty string to anyone who asks for the message.

Callers show the message through a toast or a native alert when the pop-up list flag is not "Y". They hand the message list to a dedicated dialog only when it is "Y". If the server ever fills only MessageList without setting that flag, the toast path shows nothing useful. Nothing in this class helps a caller fall back to the parts.

The second weakness is the side effects the class header already warns about. getMessageList replaces a null list with a new ArrayList and keeps it. So the natural check, getMessageList().isEmpty(), changes the object: a later Gson write emits "MessageList":[] where the key was previously absent. getBold has the same habit with IsBold, writing false back into the field when it was null. A caller who only wants to know whether there is anything to show, or whether a part is bold, has no way to ask without changing the object.

I will add four read-only accessors. hasMessageList answers whether there is at least one part by checking messageList for null and emptiness directly, never assigning it. getMessageListText(String separator) joins the values of the parts in list order. getDisplayMessage returns the plain message when it has visible text and otherwise the parts joined with single spaces. Inside MessageList, isBoldMarked reports Boolean.TRUE.equals(isBold) without writing anything back.

I keep getMessageList and getBold exactly as they are. Their lazy defaults may well be relied on: the dialog and its adapter receive the list from getMessageList, and some code may add to it. Changing that behaviour would alter what existing callers get and what the object serializes, so the new methods sit beside the old ones. The comments on the old getters will point to the side-effect-free alternatives. The header comment will say that these new accessors store nothing, so it stays true.

I considered giving getMessage itself the fallback instead of adding getDisplayMessage. That would silently change the text every current caller shows and what a toast displays. It would also blur the difference between "the server sent no message" and "the server sent parts". A separate method keeps getMessage's contract and lets each call site opt in. I also considered building the joined text with bold markup. But the bold flags matter only to renderers that can style text. Plain consumers such as a toast cannot use markup, so the join ignores the markers and isBoldMarked is offered separately.

The separator is a parameter because the right glue depends on the consumer. A single space suits a one-line toast. A newline suits an alert that lists the parts. getDisplayMessage picks the space, since it feeds single-line uses. A null separator is treated as empty rather than throwing, so a careless caller gets the values run together instead of a crash.

For the edge cases: a null messageList yields "" from getMessageListText and false from hasMessageList, and the field stays null. A null element in the list is skipped, because Gson can produce one from a JSON null entry. Each part's text comes from getValue, which goes through checkResult. checkResult probably turns null into "", since callers compare its results with "" and call equals on them. Still, I skip both null and empty values. Skipping them means no separator is ever doubled or left hanging at either end: the separator is added only when the builder already holds text, and every appended value is non-empty. In getDisplayMessage, a message of only whitespace counts as empty and falls back to the parts. That is what a user would perceive anyway. I also guard against a null from getMessage for the same reason as above.

MessageList is a non-static inner class. Gson may create it without an enclosing instance, so isBoldMarked must not touch the outer object, and it does not; it reads only its own field. getMessageListText iterates messageList directly rather than calling getMessageList, which is what keeps it from storing an empty list.

Take a reply parsed from {"message":"","MessageList":[{"Value":"UAN","IsBold":true},{"Value":"verified"}]}. Today getMessage gives "", and the only way to reach the parts is getMessageList. Serializing after getBold on the second part writes "IsBold":false into it. With the new methods, hasMessageList is true, getMessageListText("\n") is "UAN\nverified", and getDisplayMessage is "UAN verified". isBoldMarked is true for the first part and false for the second, and the second part's IsBold stays null.

Now take a reply parsed from {"message":"Saved"}. Today a caller checking getMessageList().isEmpty() gets true but leaves an empty list stored, so re-serializing adds "MessageList":[]. With the new methods, getDisplayMessage returns "Saved" because the message has text. hasMessageList returns false and messageList stays null, so the key is still omitted on output.

Tests should pin down several things. First, getDisplayMessage prefers a non-blank message and falls back to joined parts for an empty or whitespace-only one. Second, the join skips null parts and empty values without doubling separators, and a null separator joins with nothing. Third, hasMessageList, getMessageListText and isBoldMarked leave messageList null and IsBold null, verified by serializing with Gson and checking that the keys are absent. Finally, the existing getMessageList and getBold still store their defaults exactly as before. No import is needed, since StringBuilder and Boolean come from java.lang and List is already imported.

@@ -5,6 +5,8 @@
  * fields. Flag getters go through PojoUtils.checkResultFlag and the other string getters go
  * through PojoUtils.checkResult. The message-list getter and MessageList.getBold replace a null
  * with a default and store it, so merely reading can change what a later serialization writes.
+ * hasMessageList, getMessageListText, getDisplayMessage and MessageList.isBoldMarked read the
+ * same data without storing anything.
  */
 package com.lanvitia.pop.models;
 
@@ -43,6 +45,19 @@
         return PojoUtils.checkResult(message);
     }
 
+    /**
+     * Returns the text to show to the user. When message is empty or blank but the reply carries
+     * message parts, the part values are joined with single spaces instead, so a reply that only
+     * fills MessageList still yields readable text. Nothing is stored on this object.
+     */
+    public String getDisplayMessage() {
+        String text = getMessage();
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return getMessageListText(" ");
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -110,7 +125,8 @@
     /**
      * Replaces a null list with a new empty ArrayList and keeps it. Every later call returns that
      * same list, and items added through it stay on this object. A later Gson write then emits an
-     * empty MessageList array instead of leaving the key out.
+     * empty MessageList array instead of leaving the key out. Use hasMessageList to test for parts
+     * without this side effect.
      */
     public List<MessageList> getMessageList() {
         if (messageList == null) {
@@ -126,6 +142,42 @@
     @SerializedName("MessageList")
     @Expose
     private List<MessageList> messageList = null;
+
+    /**
+     * Tells whether the reply carries at least one message part. Unlike getMessageList this does
+     * not create and keep an empty list, so asking does not change what a later serialization
+     * writes.
+     */
+    public boolean hasMessageList() {
+        return messageList != null && !messageList.isEmpty();
+    }
+
+    /**
+     * Joins the values of all message parts, in list order, into one plain string. Parts that are
+     * null or have an empty value are skipped, and a null separator counts as an empty one. The
+     * bold markers are ignored and neither the list nor any IsBold field is changed.
+     */
+    public String getMessageListText(String separator) {
+        if (messageList == null) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (MessageList part : messageList) {
+            if (part == null) {
+                continue;
+            }
+            String value = part.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 
     /**
      * One part of a multi-part message: its text plus a bold marker read from IsBold.
@@ -149,7 +201,8 @@
 
         /**
          * A missing IsBold becomes false and is written back to the field. The result is never
-         * null, but a later serialization includes IsBold as false.
+         * null, but a later serialization includes IsBold as false. Use isBoldMarked to read the
+         * marker without this side effect.
          */
         public Boolean getBold() {
             if (isBold == null) {
@@ -162,6 +215,14 @@
             isBold = bold;
         }
 
+        /**
+         * Tells whether this part is marked bold, reading IsBold as it stands. Unlike getBold a
+         * missing marker is reported as false without being written back to the field.
+         */
+        public boolean isBoldMarked() {
+            return Boolean.TRUE.equals(isBold);
+        }
+
     }
 
     public String getAaadhaarClientId() {
